The reply rows in the follow-up list can keep their content text drawn as pressed after the finger is gone. The press mirroring only reacts to a finger going down and a finger lifting on the row. A press that ends any other way leaves the text stuck in its pressed look. That happens when the list takes over the touch to scroll, or when the finger slides off the row. A recycled row can also carry that stale look onto a different reply. The pressed look should follow the row's real press and clear whenever that press ends, however it ends.

The holder installs a ContentTouchListener on the row layout on every bindTo. Today, onTouch handles exactly two actions. On ACTION_DOWN it sets the content text pressed, and on ACTION_UP it clears it. It always returns false, so the row's own touch handling still runs after the listener.

The trouble is that a gesture does not always end with ACTION_UP. The row sits inside a RecyclerView. When the user puts a finger on a row and then drags to scroll, the list intercepts the gesture, and the row receives ACTION_CANCEL instead of an up. Neither branch matches a cancel, so mContentTxt keeps its pressed state. Scrolling is the most common thing a user does in this list, so this is the main way the bug shows up. The row stays highlighted after the scroll, and the look only clears on the next down and up on that same row.

A second gap is the finger sliding off the row without lifting. The row's own press handling drops its pressed state once the finger leaves its bounds. The mirrored content text has no such branch and stays pressed until the final up, so the two disagree. The header comment says the holder "mirrors presses on the row onto the content text". Mirroring should end the text's press when the row's press ends.

The third gap is recycling. bindTo sets the text and swaps in new listener objects, but it never touches the pressed state of mContentTxt. A holder whose last gesture was cancelled while it was still pressed gets rebound to another position with the text still pressed. The stale highlight then appears on an unrelated reply. The header comment already points out that each bind replaces the previous listeners. Resetting the view's visual state at the same moment is the natural counterpart.

I want to keep this inside the existing listener rather than restructure it. One option the code suggests is dropping the manual mirroring and relying on state propagation from the row, with duplicateParentState on the text. That is a layout concern, though, and the insert label is a sibling that must not go pressed along with the row. Changing that would also reach beyond this class. Handling the missing actions in onTouch keeps the current design and its return value. The row's click handling and the insert label's listener stay untouched.

Concretely, onTouch becomes a switch on event.getAction(). ACTION_DOWN still sets pressed. ACTION_UP and ACTION_CANCEL both clear it. ACTION_MOVE clears it when the event falls outside the view it was delivered to. For the bounds test I add a small static helper, isInside, on ContentTouchListener. Touch coordinates are relative to the receiving view, so the limits are zero and the view's own getWidth and getHeight. The test is x >= 0, y >= 0, x < width and y < height. I keep getAction rather than the masked action. DOWN, UP, CANCEL and MOVE carry no pointer index bits, so the comparisons behave exactly as before for the cases that already worked. A second finger lifting still reports a pointer-up action and still falls to default without clearing anything, just as it does today.

Edge cases. A finger that leaves the row and comes back does not re-press the text. That matches how a view treats its own press once the finger has left. My bounds test uses no touch slop, so it is slightly stricter than the row's own check near the edges. At worst the text unpresses a few pixels before the row does, which is harmless. Clearing an already unpressed text on every out-of-bounds move is a no-op, so repeated moves cost nothing noticeable. In bindTo, I clear the pressed state before setting the text, so a rebound holder always starts unpressed. If a touch is in progress on the row during a rebind, the next down press sets it again.

Two examples, with a row 720 wide and 120 high. Down at (100, 60) sets the text pressed under both old and new code. If the list then starts scrolling and delivers ACTION_CANCEL, the old code matches neither branch and the text stays pressed. The new code clears it. In the other case, the finger moves from (100, 60) to (100, -10). The old code ignores the move and keeps the text pressed until the up. The new code sees y = -10, which is below zero, so isInside returns false and the text is cleared right away. A later up at any position clears it again, which changes nothing.

The comments need to follow the behaviour. The header comment should say the pressed look clears when the finger lifts, leaves the row or the gesture is cancelled, and that each bind starts unpressed. The comment in onTouch should list every way a press ends. The comment about returning false still holds and stays. Nothing seen from callers changes. The adapter still constructs the holder with the parent and calls bindTo with the listener, position and bean, and the insert listener reports the same values as before.

A test should pin down that a down followed by a cancel leaves mContentTxt unpressed. It should check that a move outside the row's bounds unpresses it while a move inside keeps it pressed. It should confirm that binding a holder whose text was left pressed yields an unpressed text. It should also keep the old behaviour covered: down presses, up unpresses, and onTouch returns false in every case, so the row's own handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Renders one reply entry in a list. bindTo shows the content text and wires the insert label to
  * report the entry's position and templateId to the adapter's listener. It also mirrors presses on
- * the row onto the content text. Each bind installs new listener objects, which replace those from
- * the previous bind when the holder is recycled.
+ * the row onto the content text, clearing the pressed look when the finger lifts, leaves the row or
+ * the gesture is cancelled. Each bind clears any pressed look left from earlier use and installs new
+ * listener objects, which replace those from the previous bind when the holder is recycled.
  */
 package org.talvetra.healthdoctor.module.followup.holder;
 
@@ -37,6 +38,9 @@
     }
 
     public void bindTo(FollowUpReplyAdapter.OnInsertListener listener, int position, FollowUpReplyListBean bean) {
+        // A recycled holder can arrive with the content text still pressed if its last gesture
+        // never delivered an up event, so every bind starts from the unpressed look.
+        mContentTxt.setPressed(false);
         mContentTxt.setText(bean.content);
         mInsertTxt.setOnClickListener(new InsertClickListener(this, listener, position, bean));
         mRl.setOnTouchListener(new ContentTouchListener(this));
@@ -69,6 +73,11 @@
         }
     }
 
+    /**
+     * Keeps the content text's pressed state in step with a press on the row, from the finger going
+     * down until the press ends by lifting, by sliding off the row or by the gesture being
+     * cancelled.
+     */
     public static final class ContentTouchListener implements View.OnTouchListener {
 
         final FollowUpReplyHolder holder;
@@ -77,15 +86,37 @@
             this.holder = followUpReplyHolder;
         }
 
+        /**
+         * Tells whether the event lies within the bounds of the view it was delivered to. Touch
+         * coordinates are relative to that view, so its own width and height are the limits.
+         */
+        static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             // Marks the content text as pressed while a finger is down on the row, so the text can
-            // show its pressed state.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.holder.mContentTxt.setPressed(true);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.holder.mContentTxt.setPressed(false);
+            // show its pressed state. Every way a press can end has to clear it again: the finger
+            // lifting, the finger sliding off the row, or the gesture being cancelled, which is
+            // what the list sends when it takes the touch over to scroll.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.holder.mContentTxt.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        this.holder.mContentTxt.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.holder.mContentTxt.setPressed(false);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the row's own click and touch
             // handling still runs.
